A single document that fails to save during a periodic auto-save currently lets the exception escape on the timer's background thread. Auto-saving then ends for good, and the documents after the failing one are not written. One bad save should cost only that document: the rest must still be saved and the next period must run as usual. Stopping auto-save must still report a failure to its caller.

The auto-save pass is the body of a TimerTask, and it calls PersistentFacade.getInstance().put(document, sessionId) with nothing around it. If that call throws a RuntimeException, the exception leaves run(), and java.util.Timer does not survive that: its thread ends and no later run takes place. On Android an uncaught exception on a background thread normally brings the whole app down as well. If a handler keeps the process alive, the outcome is quieter but still bad. The controller only calls start() when isStarted() is false, and that probably stays true because nothing on this path clears _timerAutoSave.

There are two separate losses, so I want two levels of handling. Inside the loop, a failing put() should skip that document and let the others go on. Around the whole pass, run() must let no RuntimeException out. A catch in run() alone would keep the timer alive, but a document that fails every time would still block everything behind it in every period. A catch around put() alone would miss other failures, such as one raised while iterating _session on the timer thread, which is possible if the UI changes the session meanwhile.

stop() is the complication, because it runs the same task directly on the caller's thread. If run() starts swallowing exceptions, a failed last save would become invisible to whoever called stop(). So the pass moves into saveDocuments(), which remembers the first put() failure, finishes the loop and then throws it. run() catches and logs it, while stop() calls saveDocuments() directly and the exception still reaches its caller. The difference there is that the remaining documents get their put() first, which is what a last save ought to do.

Take three documents A, B and C, where put() throws for B. Today A is written, B throws, C is never reached, and on the timer thread no further period runs. With the new lines A and C are written, B's exception is thrown after the loop, run() logs it, and the next period tries all three again. Through stop() the caller gets B's exception in both cases, but now C is written too. When nothing fails, firstFailure stays null and the pass does what it does today.

A document whose put() fails also skips the LastPromotionId update and the "Document auto saved" message, as it does now. An exception from elsewhere in the loop, say from getClient().name(), still cuts that pass short and takes precedence over a remembered failure, but run() contains it and the timer goes on. I catch RuntimeException only, so an Error still escapes. Tests should pin down that C is saved when B fails, that a second period runs after a failed one, and that stop() still throws B's exception.

@@ -50,7 +50,8 @@
             _timerAutoSave.cancel();
             _timerAutoSave = null;
             // Runs only while a timer is active, so stop() without a prior start() saves nothing.
-            new AutoSaveTask().run();
+            // Not run(), which only logs: a failed last save has to reach the caller.
+            new AutoSaveTask().saveDocuments();
         }
     }
     
@@ -61,10 +62,29 @@
     private class AutoSaveTask extends TimerTask {
         @Override
         public void run() {
+            // An exception leaving run() would end the Timer thread, and with it all later saves.
+            try {
+                saveDocuments();
+            } catch (RuntimeException e) {
+                Logger.info("AutoSaveTimer", "Auto save failed: %s", e.toString());
+            }
+        }
+
+        // A document whose put() fails does not keep the others from being saved. The first such
+        // failure is thrown once the loop is done.
+        private void saveDocuments() {
             DocumentSessionID sessionId = _session.getDocumentSessionID();
+            RuntimeException firstFailure = null;
             for(Document document : _session) {
                 // Every document is saved under the same session id, read once before the loop.
-                PersistentFacade.getInstance().put(document, sessionId);
+                try {
+                    PersistentFacade.getInstance().put(document, sessionId);
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                    continue;
+                }
                 
                 if (document.isMerchandising()) {
                     int id = ((BaseMerchandising)document).getRelatedPromotion();
@@ -79,6 +99,9 @@
                                 document.getClient().name(),
                                 document.getType());
             }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
         }
     }
 }
